The reflector tests check mirroring only on an east/west facing, where left_right leaves the block alone, and they never check when the reflector must stay dark. A reflector with no heater, or under a heater whose sky is covered, should stay off and lay no beam. An unlit reflector should also pick as itself. These gaps should be pinned down.

The first test places the reflector looking east, so it faces west, rotates it three times, and then mirrors it twice, from east to west and then west to west. Its own comment says front_back swaps east and west and left_right swaps north and south. The last assertion only shows that left_right leaves west as west. Nothing shows left_right turning north into south, or front_back leaving north as it is. A mirror that ignored north and south entirely would still pass. I want a small separate test on a north-facing reflector to cover the other half of that comment.

The beam placement in beamRunsAheadInEachFacing shows that looking south gives facing north. So placing at 0 64 0 looking south should show OFF + "[facing=north] light=0". front_back should leave it north, and left_right should then turn it to south. Each mirror starts from the last result, just as the rotation steps do.

The second gap is the negative side of turning on. Today every lighting test places a solar_heater at 0 65 0 in open daylight, ticks three times and expects ON with light 14. The only checks that the reflector is off come from redstone power or time 13000, and both start from a reflector that is already lit. Nothing pins down that a reflector with no heater stays off. Nothing pins down that one under a heater without sky stays off. If the block began lighting on its own, no test would notice.

I use only commands the file already drives: place, tick, show and pick. The first case is a bare reflector at 0 64 0 looking east. After "tick 3", show 0 64 0 should give OFF + "[facing=west] light=0", and show -1 64 0 should give AIR, the same string the beam tests use for cells past the end. pick on that reflector should give "1 " + OFF, matching the lit case in pickBlockOnLitReflectorGivesPlainReflector. The second case reuses the heater test's finding that stone at y 70 keeps a heater at y 65 unlit. I place the stone at 70 over a separate column at x 100, far enough away that the first case cannot interfere. Then I place the reflector at 100 64 0 and the heater above it and tick three times. The reflector should read OFF facing west with light 0, and 99 64 0 should stay air.

Both additions are new test methods, so no existing check is loosened. In the covered case I place the stone before the heater and reflector. That way the heater never sees the sky, even for one tick, and a beam laid then and left behind cannot muddle the result.

@@ -31,6 +31,15 @@
 		// front_back swaps east and west; left_right swaps north and south, so west stays.
 		assertEquals(OFF + "[facing=west] light=0", run("mirror 0 64 0 front_back"));
 		assertEquals(OFF + "[facing=west] light=0", run("mirror 0 64 0 left_right"));
+	}
+
+	@Test
+	void mirrorTurnsNorthSouthFacingOnlyLeftRight() {
+		// Placed while looking south, it faces north.
+		assertEquals(OFF + "[facing=north] light=0", run("place solar_reflector 0 64 0 south"));
+		// front_back leaves north alone; left_right swaps it to south.
+		assertEquals(OFF + "[facing=north] light=0", run("mirror 0 64 0 front_back"));
+		assertEquals(OFF + "[facing=south] light=0", run("mirror 0 64 0 left_right"));
 	}
 
 	@Test
@@ -105,4 +114,17 @@
 	void pickBlockOnLitReflectorGivesPlainReflector() {
 		assertEquals("1 " + OFF, run("place solar_reflector 0 64 0 east", "place solar_heater 0 65 0", "tick 3", "pick 0 64 0"));
 	}
+
+	@Test
+	void reflectorWithoutALitHeaterStaysOffAndCastsNothing() {
+		// With no heater above, three ticks leave it off and lay no beam.
+		assertEquals(OFF + "[facing=west] light=0", run("place solar_reflector 0 64 0 east", "tick 3", "show 0 64 0"));
+		assertEquals(AIR, run("show -1 64 0"));
+		assertEquals("1 " + OFF, run("pick 0 64 0"));
+		// Stone at y 70 keeps the heater from the sky, so the reflector below stays off too.
+		run("place stone 100 70 0", "place solar_reflector 100 64 0 east", "place solar_heater 100 65 0", "tick 3");
+		assertEquals(MOD + "solar_heater light=0", run("show 100 65 0"));
+		assertEquals(OFF + "[facing=west] light=0", run("show 100 64 0"));
+		assertEquals(AIR, run("show 99 64 0"));
+	}
 }
